The shop notice bottom dialog turns every full-cut promotion into its own tag, however many there are. A shop that runs many promotions fills the dialog with tags and pushes the close button and shop details out of easy view. Long promotion lists should start collapsed, showing only the first few entries, with a tag at the end that expands the full list and collapses it again. Short lists should look exactly as they do now. The user's expand or collapse choice should survive when the fragment is recreated, for example on rotation.

Today `onCreateView` reads the "fullcut" string list from the host activity's intent into a local `fullCuts`. It clears the `FlowLayout` with `removeAllViews()`. If the list is null or empty it hides `titleTextView`. Otherwise it converts 5 dp to pixels once and adds one padded `TextView` per entry. Nothing limits the number of tags. A bottom dialog has limited height, so a long promotion list takes over the space the shop name, introduction and sign image share with it.

The need is a collapsed mode. Beyond a fixed count, the extra entries stay hidden behind a trailing toggle tag. Tapping that tag shows everything, and tapping it again hides the extras. Because the toggle changes what the `FlowLayout` holds after `onCreateView` has returned, building the tags can no longer be a one-shot loop inside `onCreateView`. It has to be something I can run again on every tap. So I move the list into a field, `mFullCuts`, keep the expanded flag in `mFullCutsExpanded`, and put the clearing and tag building into `renderFullCutTags()`. `onCreateView` calls it once, and the toggle's click listener calls it after flipping the flag.

I considered changing visibility on tags that were added once, instead of rebuilding them. The current code already clears the layout before adding tags, and the existing comment says only the freshly built tags should remain. Rebuilding keeps that rule and keeps the toggle's label simple, because it is recomputed with the tags. The lists are short strings, so rebuilding a handful of `TextView`s on a tap costs nothing worth avoiding. The `removeAllViews()` call and its comment move into the render method. The empty branch in `onCreateView` still calls `removeAllViews()` itself, so an empty or null list leaves the layout empty as it does now.

The padding computation and its comment about 5 dp, 10 px at density 2, also move into the render method, since that is where tags are now built. I pull tag creation into a small `createTag(String, int)` helper. The toggle tag is then built exactly like the promotion tags: same padding, plain `TextView`, no new styling. Only its text and click listener differ. That keeps the look consistent without inventing drawables or colours the layout does not define.

The threshold is `COLLAPSED_TAG_COUNT = 3`. The rule reads exactly: the list is collapsible only when `total > COLLAPSED_TAG_COUNT`. When it is collapsible and not expanded, `shown` is `COLLAPSED_TAG_COUNT`; otherwise `shown` is `total`. A list of exactly three entries therefore shows all three and no toggle, the same as today. Lists of three or fewer never see any change, which is the promise in the task.

Take a list of five entries. Today the dialog shows five tags. With the new lines it first shows the first three entries, then a fourth tag reading "展开全部(5)". Tapping that tag sets `mFullCutsExpanded` to true and re-renders five promotion tags plus a tag reading "收起". Tapping that collapses back to three plus "展开全部(5)". With a two-entry list, both entries show as two tags, no toggle appears, and the output matches the present lines tag for tag.

Recreation needs care. `onCreateView` reads the list from the activity intent, which is still there after a configuration change, so the list itself is safe. The expanded flag would reset, though. I save it in `onSaveInstanceState` under a fragment-local bundle key, `STATE_FULL_CUTS_EXPANDED`. `onCreateView` reads it from `savedInstanceState`, defaulting to false when the bundle is null or lacks the key. This key lives only in the saved-instance bundle. It is not an intent extra and does not touch `RequestKey`, so the two callers that build the intent through `getStartIntent(getContext())` are unaffected, and the "fullcut" extra keeps its name.

I initialise `mFullCutsExpanded` in `onCreateView` rather than relying on the field default. `onCreateView` runs again whenever the view is recreated, and the saved bundle is the source of truth at that point. `renderFullCutTags()` is reached only through the non-empty branch or the toggle, and the toggle exists only when the list has more than three entries. So `mFullCuts` is never null when the method dereferences it. Null strings inside the list still go straight to `setText`, exactly as the old loop did, so I am not changing how odd entries display.

The title text "优惠活动", the shop field handling, the sign image fallback and the close button that finishes the activity all stay as they are. `getStartIntent` and its javadoc are untouched. The class header comment and the Chinese class javadoc describe what the fragment shows, so I extend both to mention collapsing long promotion lists. Otherwise they would stop describing the behaviour.

A test should pin down the boundary. Three entries give three children in the `FlowLayout` and no toggle. Four entries give four children when collapsed: three promotion tags and a toggle reading "展开全部(4)". After clicking the last child there should be five children: four promotion tags and "收起". Another case should recreate the fragment with a saved bundle carrying the expanded flag and check that all entries render immediately. Finally, a null or empty list should still hide the title and leave the layout with zero children.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop notice as a bottom dialog. onCreateView reads a ShopModel and the "fullcut"
  * string list from the host activity's intent. It fills the name, introduction and sign image,
- * then adds one padded TextView tag per full-cut entry to the FlowLayout. getStartIntent only
+ * then adds one padded TextView tag per full-cut entry to the FlowLayout. Lists longer than
+ * COLLAPSED_TAG_COUNT start collapsed behind a trailing toggle tag that expands or collapses
+ * them, and the expanded state survives recreation of the fragment. getStartIntent only
  * routes ShellActivity to this fragment as a dialog, so the caller must put both extras on that
  * intent before starting it. The layout id is set in onCreate, before the base onCreateView runs
  * and the bound views are used.
@@ -32,6 +34,7 @@
 
 /**
  * 店铺公告弹窗：店铺名、简介和满减活动（intent 的 KEY_SHOP_MODEL 和 "fullcut"）。
+ * 满减活动较多时默认折叠，可通过末尾的标签展开或收起。
  */
 public class ShopArticleFragment extends YSCBaseFragment {
     @BindView(R.id.item_shop_article_shop_name)
@@ -46,6 +49,15 @@
     ImageView mClose;
     @BindView(R.id.articleFlowLayout)
     FlowLayout flowLayout;
+
+    /**
+     * How many full-cut tags show before the list is collapsed behind the toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    private static final String STATE_FULL_CUTS_EXPANDED = "fullcut_expanded";
+
+    private ArrayList<String> mFullCuts;
+    private boolean mFullCutsExpanded;
 
     /**
      * Only the shell routing extras are set here. Without KEY_SHOP_MODEL the shop fields keep
@@ -73,7 +85,9 @@
         // matches how getStartIntent launches this fragment.
         Intent intent = getActivity().getIntent();
         ShopModel shop = intent.getParcelableExtra(RequestKey.KEY_SHOP_MODEL.getValue());
-        ArrayList<String> fullCuts = intent.getStringArrayListExtra("fullcut");
+        mFullCuts = intent.getStringArrayListExtra("fullcut");
+        mFullCutsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_CUTS_EXPANDED, false);
 
         if (shop != null) {
             mShopName.setText(shop.shop_name);
@@ -87,24 +101,55 @@
             }
         }
         titleTextView.setText("优惠活动");
-        // Drops any children the FlowLayout already holds, so only the tags built below remain.
-        flowLayout.removeAllViews();
         // A null or empty list hides the activity title and leaves the FlowLayout with no tags.
-        if (fullCuts == null || fullCuts.isEmpty()) {
+        if (mFullCuts == null || mFullCuts.isEmpty()) {
             titleTextView.setVisibility(View.GONE);
+            flowLayout.removeAllViews();
         } else {
-            // The 5 dp value is converted to pixels once and used on all four sides of every tag;
-            // for example, at density 2 that is 10 px.
-            int padding = ViewUtils.dpToPx(getContext(), 5);
-            for (String fullCut : fullCuts) {
-                TextView tag = new TextView(getContext());
-                tag.setText(fullCut);
-                tag.setPadding(padding, padding, padding, padding);
-                flowLayout.addView(tag);
-            }
+            renderFullCutTags();
         }
         // Closing finishes the whole ShellActivity, which dismisses the dialog.
         mClose.setOnClickListener(v -> getActivity().finish());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CUTS_EXPANDED, mFullCutsExpanded);
+    }
+
+    /**
+     * Rebuilds the FlowLayout from mFullCuts. Collapsed, only the first COLLAPSED_TAG_COUNT
+     * entries show; a trailing toggle tag appears whenever the list is longer than that.
+     */
+    private void renderFullCutTags() {
+        // Drops any children the FlowLayout already holds, so only the tags built below remain.
+        flowLayout.removeAllViews();
+        // The 5 dp value is converted to pixels once and used on all four sides of every tag;
+        // for example, at density 2 that is 10 px.
+        int padding = ViewUtils.dpToPx(getContext(), 5);
+        int total = mFullCuts.size();
+        boolean collapsible = total > COLLAPSED_TAG_COUNT;
+        int shown = collapsible && !mFullCutsExpanded ? COLLAPSED_TAG_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(createTag(mFullCuts.get(i), padding));
+        }
+        if (collapsible) {
+            String label = mFullCutsExpanded ? "收起" : "展开全部(" + total + ")";
+            TextView toggle = createTag(label, padding);
+            toggle.setOnClickListener(v -> {
+                mFullCutsExpanded = !mFullCutsExpanded;
+                renderFullCutTags();
+            });
+            flowLayout.addView(toggle);
+        }
+    }
+
+    private TextView createTag(String text, int padding) {
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setPadding(padding, padding, padding, padding);
+        return tag;
+    }
 }
